When `parseRankListData` returns null, a caller cannot tell why. Empty input, a non-zero `status_code` from the server, a response without usable data and malformed JSON all look the same, and the server's code is lost. A successful parse also silently drops rank entries that have no user, so a shortened list looks like a complete one.

Callers should be able to learn which of these outcomes occurred, which code the server sent and how many entries were dropped. `parseRankListData` itself must keep returning what it returns today for every input.

`parseRankListData` has one way to say that something went wrong, which is null. Empty input returns null before any parsing. A `status_code` other than `DEFAULT_CODE` returns null from inside the `try`. A response without a `data` node gives a null `data` value that falls through to the final `return data`, and any exception during parsing ends in null as well. These are four different situations, and the function knows which one it is in at the moment it discards that knowledge.

The difference matters to whoever shows the list. A rejected request carries a code that may deserve its own message or a retry. Malformed JSON points to a contract problem, and empty input probably means that the request never produced a body. Today the only way to separate them is to parse the raw JSON a second time outside the converter, which duplicates the status check that already lives here.

The successful path has a smaller gap of the same sort. After `rankUser` has been moved into `user`, `removeAll { it.user == null }` drops the entries that still have no user, and nothing records how many went. A caller that receives two entries cannot know whether the server sent two or three.

I want a result type that carries a status, the server's code, the data and the dropped count, returned by a new function called `parseRankList`. The parsing body moves under that name, and `parseRankListData` becomes a call to it that returns only `data`. An existing caller passes its raw string to `parseRankListData` and keeps the result in a value, so the name, parameter and return type of that function have to stay as they are.

I considered throwing an exception for each failure instead. That would change what `parseRankListData` does for its caller, or force it to catch the exceptions again, and the present code deliberately turns parse failures into a return value. A callback for errors would be heavier than a synchronous parser needs. A plain class with an enum status fits better, and a caller can branch on it with `when`.

The enum needs five values: `SUCCESS`, `EMPTY_INPUT`, `SERVER_REJECTED`, `NO_DATA` and `MALFORMED`. The code is an `Int` that defaults to `DEFAULT_CODE`. That default is honest for every status except `SERVER_REJECTED`, because any other code that can be read leaves the function at the status check. If `status_code` cannot be read as an integer, the exception leads to `MALFORMED`, and the result then carries `DEFAULT_CODE` simply because no code was obtained.

Take the input `{"status_code":5}`. Under the present lines `code` is 5, the comparison with `DEFAULT_CODE` fails, and the caller gets null. With the new function the status is `SERVER_REJECTED`, `statusCode` is 5, `data` is null and `droppedRankCount` is 0. `parseRankListData` still gives null for the same string, because it reads only `data` from that result.

Now take a response with code 0 whose rank view holds three entries, one of which has neither `user` nor `rankUser`. Both versions return data with two entries. The new result adds `SUCCESS` and a `droppedRankCount` of 1. I get that number by reading the list size before and after the existing `removeAll`, which keeps the filter condition as it is and avoids running the predicate twice. When there is no list, both sizes count as 0, so the difference is 0 too.

The case that needs some thought is `{"status_code":0,"data":null}`. The present check is only `dataElement != null`, and an explicit JSON null is probably delivered as a `JsonNull` element, so `asJsonObject` throws and the `catch` block yields null. If I left that check alone, a well-formed response with no content would be reported as `MALFORMED`. Testing `dataElement is JsonObject` sends it to the null branch and gives `NO_DATA`. A `data` node that is a string or an array goes the same way, and for all of these `parseRankListData` returns null as before. The smart cast also makes the `asJsonObject` call unnecessary.

The `catch` block can return `MALFORMED` at once. Nothing useful can happen to a null `data` afterwards, and returning there means that a null `data` at the end of the function can only stand for missing content. The final status is therefore a simple choice between `SUCCESS` and `NO_DATA`. I keep the safe calls on `data` in the steps between, since the missing-data case still passes through them. The comments that say the function returns null, or that failures end in null data, have to be reworded, and the overview comment at the top should describe both functions.

`ownerRank` stays out of the count. It gets the same `rankUser` mapping but is not part of the filtered list, so `droppedRankCount` refers strictly to entries removed from `ranks`. I say so in the comment on the property, because a reader could otherwise expect a missing owner to be included.

Tests should pin down one input per status: an empty string, code 5, code 0 with `data` absent, code 0 with `data` set to null, and a truncated JSON string. One more should use three entries of which one has no user, and check both the two that remain and the count of 1. An entry that carries only `rankUser` should survive and not be counted. For every one of these inputs, a test should also assert that `parseRankListData` gives null or data exactly as it does now, since that is the promise to existing callers.

@@ -3,9 +3,10 @@
  * types, and parses raw rank-list JSON. A recurring step moves a non-null rankUser into user and
  * then clears rankUser, so later code reads only user. wrapResponse and parseRankListData apply
  * this step in place to the ranks they handle. ecomRankToRank and audienceRankToRank copy fields
- * and use toUser to build the user from rankUser. parseRankListData parses with JsonParser and
+ * and use toUser to build the user from rankUser. parseRankList parses with JsonParser and
  * GsonHolder.gson, rejects non-zero status codes, fills the lynx rank data and drops entries that
- * end up without a user.
+ * end up without a user. Its result tells why there is no data and how many entries were dropped;
+ * parseRankListData returns only the data of that result.
  */
 package app.ui
 
@@ -164,12 +165,55 @@
      */
     const val DEFAULT_CODE = 0
 
-
+    /**
+     * 榜单解析状态
+     */
+    enum class ParseStatus {
+        /** 解析成功，data 不为空 */
+        SUCCESS,
+
+        /** 输入为空，没有可解析的内容 */
+        EMPTY_INPUT,
+
+        /** 服务端返回非 0 状态码 */
+        SERVER_REJECTED,
+
+        /** 响应中没有 data 对象 */
+        NO_DATA,
+
+        /** JSON 格式错误或字段映射失败 */
+        MALFORMED
+    }
+
+    /**
+     * 榜单解析结果
+     */
+    class RankListParseResult(
+        val status: ParseStatus,
+        // Differs from DEFAULT_CODE only when status is SERVER_REJECTED.
+        val statusCode: Int = DEFAULT_CODE,
+        // Non-null only when status is SUCCESS.
+        val data: RankListV2Response.Data? = null,
+        // Entries removed from ranks because they had no user; ownerRank is never counted.
+        val droppedRankCount: Int = 0
+    )
+
+    /**
+     * 解析榜单 JSON，只返回数据；需要区分失败原因时使用 parseRankList
+     */
     @JvmStatic
     fun parseRankListData(rawJson: String?): RankListV2Response.Data? {
-        // Null or empty input returns null before any parsing.
+        return parseRankList(rawJson).data
+    }
+
+    /**
+     * 解析榜单 JSON，返回数据、解析状态以及被过滤的条目数
+     */
+    @JvmStatic
+    fun parseRankList(rawJson: String?): RankListParseResult {
+        // Null or empty input is reported before any parsing.
         if (TextUtils.isEmpty(rawJson)) {
-            return null
+            return RankListParseResult(ParseStatus.EMPTY_INPUT)
         }
         // The parsed data object is held outside the try so the lynx step below can reread raw
         // JSON that Gson does not map.
@@ -177,23 +221,23 @@
         val data: RankListV2Response.Data? = try {
             val jsonObject = JsonParser.parseString(rawJson).asJsonObject
             // A missing status_code counts as DEFAULT_CODE, so it passes. Any other code, for
-            // example 5, returns null from the whole function.
+            // example 5, ends the parse and is handed to the caller.
             val code = jsonObject.LJJIIJ("status_code")?.asInt ?: DEFAULT_CODE
             if (code != DEFAULT_CODE) {
-                return null
-            }
-            // A response without a data node produces null data, and every later step is then
-            // skipped through the safe calls.
+                return RankListParseResult(ParseStatus.SERVER_REJECTED, statusCode = code)
+            }
+            // A data node that is missing or is not a JSON object, such as an explicit null,
+            // produces null data, and every later step is then skipped through the safe calls.
             val dataElement = jsonObject.LJJIIJ("data")
-            if (dataElement != null) {
-                dataElementObject = dataElement.asJsonObject
+            if (dataElement is JsonObject) {
+                dataElementObject = dataElement
                 GsonHolder.gson.fromJson(dataElementObject, RankListV2Response.Data::class.java)
             } else {
                 null
             }
         } catch (e: Exception) {
-            // Malformed JSON, a non-object root or a Gson mapping failure all end in null data.
-            null
+            // Malformed JSON, a non-object root or a Gson mapping failure all end the parse here.
+            return RankListParseResult(ParseStatus.MALFORMED)
         }
         try {
             // The lynx data is the raw JSON text of data.lynx_rank_view.lynx_rank_data, filled
@@ -220,7 +264,11 @@
         }
         // Entries with neither user nor rankUser are removed. For example, three ranks where one
         // has neither leave two.
-        data?.rankView?.ranks?.removeAll { it.user == null }
+        // The number removed is reported, so a filtered list can be told from a short one.
+        val ranks = data?.rankView?.ranks
+        val receivedRankCount = ranks?.size ?: 0
+        ranks?.removeAll { it.user == null }
+        val droppedRankCount = receivedRankCount - (ranks?.size ?: 0)
         // ownerRank gets the same mapping but is kept even if its user remains null.
         data?.rankView?.ownerRank?.let { rank ->
             rank.rankUser?.let { rankUser ->
@@ -228,6 +276,10 @@
                 rank.rankUser = null
             }
         }
-        return data
+        return RankListParseResult(
+            status = if (data != null) ParseStatus.SUCCESS else ParseStatus.NO_DATA,
+            data = data,
+            droppedRankCount = droppedRankCount
+        )
     }
 }
